The two splash screen lookups each repeat the same sequence inline: read the selected app id from preferences, build a projection, query the provider, parse a text flag, check Fresco's small image cache, and start a download when the image is missing. The only real difference between them is whether a download starts when the flag is off, and that difference is buried in an else branch. The shared sequence should live in one place, with that difference stated explicitly, so the two lookups cannot drift apart. Results, queries and download behaviour must stay exactly as they are today.

Today `getFairSplashScreenOverride` and `getMobileAppSplashScreenOverride` are two near-copies of one routine. Each builds its own projection array, fetches `SharedPreferences` through `DraraVan.getSP()`, reads `"selectedAppID"` with a default of 0, and runs a content resolver query. Each then walks the cursor through `moveToFirst` and `getCount`, parses a text flag with `Boolean.parseBoolean`, and reads `local_splash_screen_background_path`. It checks `Utils.isUriInFrescoCache` against `ImagePipelineFactory.getInstance().getSmallImageFileCache()`, then either returns the path or calls `FetchAndDownloadImages.queryAndDownloadImagePaths` with `"SPLASH_SCREEN"` and `ImageRequest.CacheChoice.SMALL`. Finally it closes the cursor.

Apart from the selection each builds, the copies differ in three ways: the content URI, the name of the flag column, and the else branch. In the fair lookup the download happens only on `else if (splash_screen_override)`. In the mobile app lookup a bare `else` starts it even when `use_branded_splash_screen` is off. The existing comments point this out, which tells me the divergence is intended, yet nothing in the structure makes it visible. It is just one keyword in a twenty-line block.

The cost of the duplication is concrete. A change to the cache check, the download tag, the cursor handling or the flag parsing has to be made twice. Forgetting one copy silently changes one splash path but not the other. The string literals `"local_splash_screen_background_path"`, `"selectedAppID"` and `"SPLASH_SCREEN"` are also each spelled out in several places. A typo in one of them would compile fine and just make that lookup return null forever.

My plan has three parts. First, one private instance method takes the context, the content URI, the flag column, the selection string and a boolean saying whether a download should also start when the flag is off. It owns the projection, the query, the cursor walk, the parse, the cache check, the download call and the close. Second, a small static helper reads the selected app id from preferences. Third, another small static helper wraps the Fresco small-cache check for a path string. The column names, the preference key and the download tag become private constants at the top of the class.

The two public methods keep everything that really belongs to them. The fair lookup keeps its try/catch around `ActiveFairAccessor.getInstance().getAppId()`, including the Crashlytics report and the fallback to 0, and builds its three-part selection. The mobile app lookup builds its two-part selection. Each then ends in one call that names its URI, its flag column and `false` or `true` for the download choice.

I considered passing the whole projection in from each caller, since the two arrays list their columns in different orders. But the values are read with `getColumnIndex` by name, so the order does not matter. Passing only the flag column and adding the shared path column inside the helper is simpler.

I also considered a small result object, or a callback for the "not cached" case, instead of the boolean. That would be heavier than the single real difference calls for. A callback would also hide the download behind an indirection, when the point is to make it readable at the call site. The boolean, with a comment at each call site, says exactly what differs.

I deliberately keep the selection strings as they are, ids joined straight into the clause. The existing comments promise the exact text: for fair 12 and app 5 it reads `app_id = 12 AND mobile_app_id = 5 AND local_splash_screen_background_path IS NOT NULL`, and for app 5 alone `app_id = 5 AND local_splash_screen_background_path IS NOT NULL`. Swapping the column literal for the constant yields the same characters, so the provider receives the same query. Moving to selection arguments would be a separate decision and is not part of this consolidation.

The decision logic in the shared method must match both originals exactly. It evaluates `flagOn && isInSmallImageCache(path)` first, so the cache is consulted only when the flag is on, as before. It takes the path in that case. Otherwise it downloads when `flagOn || downloadWhenFlagOff`.

With `false` this reduces to the fair's `else if (splash_screen_override)`. With `true` it reduces to the mobile app's unconditional `else`. `this` passed to `FetchAndDownloadImages` is still the interactor, because the helper is an instance method. The cursor is still closed after the `moveToFirst` block whenever the query returns a non-null cursor. A null cursor still returns null.

Two examples. For fair 12 and app 5, suppose the matched row has `splash_screen_override` set to "TRUE" and the image is cached. Both before and after, the method returns the stored path and starts no download.

Suppose instead the mobile app row for app 5 has `use_branded_splash_screen` set to "false". Before, the mobile lookup returns null and still calls `queryAndDownloadImagePaths` with that path. After, `flagOn` is false but `downloadWhenFlagOff` is true, so the same call is made and null is returned. For a fair row with the override "false", both before and after, the result is null with no download.

Edge cases keep their current treatment. When the weak reference is cleared, each public method still returns null before touching preferences. A missing preference still yields 0, now through the helper's `getInt(PREF_SELECTED_APP_ID, 0)`; the int it returns is boxed into the existing `Integer teamBranchAppID`. A null flag value still parses to false. The path itself cannot be null when a row matches, because the selection requires `IS NOT NULL`, so `Uri.parse` inside the cache helper sees the same values as before. The three timing getters are untouched.

Some comments have to move with the code. The note about the flag being stored as text moves into the shared method, now worded for any flag column. The mobile method's "parsed like the fair flag" remark becomes redundant. The "unlike the fair lookup" comment moves to the call that passes `true`. The "falls back to 0" comment moves to the preference helper.

Tests should pin down the download matrix for both lookups. With the flag on and the image cached, the path is returned and nothing is downloaded. With the flag on and the image not cached, null is returned and one download starts. With the flag off, the fair lookup starts no download while the mobile app lookup starts one. Tests should also check the exact selection strings for a given fair and app id, and that the cursor is closed on both the empty and matching paths.

@@ -28,6 +28,12 @@
 
 public class SplashScreenInteractorImpl implements SplashScreenInteractor {
     private static final String TAG = "SplashScreenInteractorImpl-";
+    /** On-device path of a splash background; the fairs and mobile apps tables share this column. */
+    private static final String COLUMN_LOCAL_PATH = "local_splash_screen_background_path";
+    private static final String COLUMN_SPLASH_SCREEN_OVERRIDE = "splash_screen_override";
+    private static final String COLUMN_USE_BRANDED_SPLASH_SCREEN = "use_branded_splash_screen";
+    private static final String PREF_SELECTED_APP_ID = "selectedAppID";
+    private static final String DOWNLOAD_TAG_SPLASH_SCREEN = "SPLASH_SCREEN";
     /**
      * Weak so this object does not keep the context alive; each method re-reads it and bails out
      * if it has been collected.
@@ -45,14 +51,6 @@
             return null;
         }
 
-        String selection = null;
-        String[] projection = new String[] {
-                "splash_screen_override",
-                "local_splash_screen_background_path"
-        };
-        SharedPreferences prefs = context.getSharedPreferences(
-                DraraVan.getSP(), Context.MODE_PRIVATE);
-
         Integer activeFairID;
         // If the active fair's app id cannot be read or parsed, the failure goes to Crashlytics
         // and 0 is used as the fair id in the query.
@@ -62,42 +60,16 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception("Failed attempt to get app id from a non-existent active fair.", e.getCause()));
             activeFairID = 0;
         }
-        // Falls back to 0 when no app has been selected.
-        Integer teamBranchAppID = prefs.getInt("selectedAppID", 0);
+        Integer teamBranchAppID = getSelectedAppID(context);
         // Ids are joined straight into the clause; for fair 12 and app 5 it reads app_id = 12 AND
         // mobile_app_id = 5 AND local_splash_screen_background_path IS NOT NULL.
-        selection = "app_id = " + activeFairID +
+        String selection = "app_id = " + activeFairID +
                 " AND mobile_app_id = " + String.valueOf(teamBranchAppID) +
-                " AND local_splash_screen_background_path IS NOT NULL";
-        Cursor cursor = context.getContentResolver().query(Server.Fairs.CONTENT_URI, projection, selection, null, null);
-        String fairSplashScreenBackgroundPath = null;
-        if(cursor != null) {
-            if(cursor.moveToFirst()) {
-                if(cursor.getCount() > 0) {
-                    // The flag is stored as text, so only a case-insensitive "true" turns it on;
-                    // null or any other text leaves it off.
-                    boolean splash_screen_override = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("splash_screen_override")));
-                    String localSplashScreenBackgroundPath = cursor.getString(cursor.getColumnIndex("local_splash_screen_background_path"));
-                    // The path is returned only if the image is already in Fresco's small image
-                    // file cache. Otherwise, when the override is on, it is passed to
-                    // FetchAndDownloadImages and null is returned this time.
-                    if (splash_screen_override && Utils.isUriInFrescoCache(Uri.parse(localSplashScreenBackgroundPath),
-                            ImagePipelineFactory.getInstance().getSmallImageFileCache())) {
-                        fairSplashScreenBackgroundPath = localSplashScreenBackgroundPath;
-                    } else if (splash_screen_override) {
-                        FetchAndDownloadImages.queryAndDownloadImagePaths(this,
-                                "SPLASH_SCREEN",
-                                localSplashScreenBackgroundPath,
-                                ImageRequest.CacheChoice.SMALL);
-                    }
-                }
-            }
-            // Closed whether or not a row matched, since the cursor is only read inside the checks
-            // above.
-            cursor.close();
-        }
-
-        return fairSplashScreenBackgroundPath;
+                " AND " + COLUMN_LOCAL_PATH + " IS NOT NULL";
+        // When the image is not cached yet, the download starts only if splash_screen_override
+        // is on.
+        return findCachedSplashScreenPath(context, Server.Fairs.CONTENT_URI,
+                COLUMN_SPLASH_SCREEN_OVERRIDE, selection, false);
     }
 
     @Override
@@ -107,45 +79,15 @@
             return null;
         }
 
-        String selection = null;
-        String[] projection = new String[] {
-                "local_splash_screen_background_path",
-                "use_branded_splash_screen"
-        };
-
-        SharedPreferences prefs = context.getSharedPreferences(
-                DraraVan.getSP(), Context.MODE_PRIVATE);
-
-        Integer teamBranchAppID = prefs.getInt("selectedAppID", 0);
+        Integer teamBranchAppID = getSelectedAppID(context);
         // Only the mobile app id filters here; for app 5 the clause is app_id = 5 AND
         // local_splash_screen_background_path IS NOT NULL.
-        selection = "app_id = " + String.valueOf(teamBranchAppID) +
-                " AND local_splash_screen_background_path IS NOT NULL";
-        Cursor cursor = context.getContentResolver().query(Server.Mobile_Apps.CONTENT_URI, projection, selection, null, null);
-        String splashScreenBackgroundPath = null;
-        if(cursor != null) {
-            if(cursor.moveToFirst()) {
-                if(cursor.getCount() > 0) {
-                    // Parsed like the fair flag: anything but "true" in any case counts as off.
-                    boolean useBrandedSplashScreen = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("use_branded_splash_screen")));
-                    String localSplashScreenBackgroundPath = cursor.getString(cursor.getColumnIndex("local_splash_screen_background_path"));
-                    if (useBrandedSplashScreen && Utils.isUriInFrescoCache(Uri.parse(localSplashScreenBackgroundPath),
-                            ImagePipelineFactory.getInstance().getSmallImageFileCache())) {
-                        splashScreenBackgroundPath = localSplashScreenBackgroundPath;
-                    } else {
-                        // Unlike the fair lookup, the download starts whenever the path is not
-                        // returned, including when use_branded_splash_screen is off.
-                        FetchAndDownloadImages.queryAndDownloadImagePaths(this,
-                                "SPLASH_SCREEN",
-                                localSplashScreenBackgroundPath,
-                                ImageRequest.CacheChoice.SMALL);
-                    }
-                }
-            }
-            cursor.close();
-        }
-
-        return splashScreenBackgroundPath;
+        String selection = "app_id = " + String.valueOf(teamBranchAppID) +
+                " AND " + COLUMN_LOCAL_PATH + " IS NOT NULL";
+        // Unlike the fair lookup, the download starts whenever the path is not returned,
+        // including when use_branded_splash_screen is off.
+        return findCachedSplashScreenPath(context, Server.Mobile_Apps.CONTENT_URI,
+                COLUMN_USE_BRANDED_SPLASH_SCREEN, selection, true);
     }
 
 
@@ -168,4 +110,59 @@
         Context context = mContextWeakReference.get();
         return context != null ? context.getResources().getInteger(R.integer.splash_screen_animation_duration) : 0;
     }
+
+    /**
+     * Reads the selected mobile app id from shared preferences. Falls back to 0 when no app has
+     * been selected.
+     */
+    private static int getSelectedAppID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                DraraVan.getSP(), Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_SELECTED_APP_ID, 0);
+    }
+
+    /**
+     * Queries contentUri for the first row matching selection and reads its text flag and local
+     * splash background path. The path is returned only when the flag is on and the image is
+     * already in Fresco's small image file cache. Otherwise null is returned this time, and the
+     * path is passed to FetchAndDownloadImages when the flag is on, or always when
+     * downloadWhenFlagOff is true.
+     */
+    private String findCachedSplashScreenPath(Context context, Uri contentUri, String flagColumn,
+                                              String selection, boolean downloadWhenFlagOff) {
+        String[] projection = new String[] {
+                flagColumn,
+                COLUMN_LOCAL_PATH
+        };
+        Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, null, null);
+        String splashScreenBackgroundPath = null;
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                if(cursor.getCount() > 0) {
+                    // The flag is stored as text, so only a case-insensitive "true" turns it on;
+                    // null or any other text leaves it off.
+                    boolean flagOn = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(flagColumn)));
+                    String localSplashScreenBackgroundPath = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_PATH));
+                    if (flagOn && isInSmallImageCache(localSplashScreenBackgroundPath)) {
+                        splashScreenBackgroundPath = localSplashScreenBackgroundPath;
+                    } else if (flagOn || downloadWhenFlagOff) {
+                        FetchAndDownloadImages.queryAndDownloadImagePaths(this,
+                                DOWNLOAD_TAG_SPLASH_SCREEN,
+                                localSplashScreenBackgroundPath,
+                                ImageRequest.CacheChoice.SMALL);
+                    }
+                }
+            }
+            // Closed whether or not a row matched, since the cursor is only read inside the checks
+            // above.
+            cursor.close();
+        }
+
+        return splashScreenBackgroundPath;
+    }
+
+    private static boolean isInSmallImageCache(String path) {
+        return Utils.isUriInFrescoCache(Uri.parse(path),
+                ImagePipelineFactory.getInstance().getSmallImageFileCache());
+    }
 }
